Messages to the push service always go out immediately: the scheduledTime field in the JSON that sendMessage builds is fixed to the placeholder for "now". The service accepts a time in that field, but the app cannot ask for a delivery at a later moment, such as a reminder shortly before a performance, without building its own request. Callers should be able to give an absolute time or a delay and have the message posted for that moment. Existing sendMessage calls must keep sending immediately, with the same JSON they produce today.

Today sendMessage builds its body by string concatenation. The content is escaped through escapeJson, the androidToken value is the already joined regIdArray, and between them stands a hard-coded scheduledTime of "0000-00-00 00:00:00". That fixed string is the only way the method ever fills the field. So the client always asks for immediate delivery, even though the field's name and its date-and-time shape show that the service takes a concrete time there. This is the gap I want to close. The scheduling ability already exists on the wire, and the client simply never uses it.

The fix belongs in this class, because this class is the only place that knows the message JSON. A caller that wants a delayed push today would have to copy the whole request setup: the URL from getPushMessage, the fixed headers and the client settings in exect. Those are all private, so copying them is not realistic. The natural step is to let the body-building code take a time and to give callers a public way to pass one in.

I keep the public sendMessage(String msg, String... regId) exactly as it is from the outside, and it stays the immediate path. Its body moves into a private postMessage(String msg, Date scheduledTime, String... regId). sendMessage then only delegates to it with a null time. The old body stays intact inside postMessage, so the request, the token joining, the logging and the call to exect behave as before. Only the scheduledTime piece of the JSON changes. It now comes from a small private formatScheduledTime helper instead of a literal.

For the public scheduling entry I use a new name, scheduleMessage(Date scheduledTime, String msg, String... regId), rather than a sendMessage overload with a Date in front. An overload is tempting, but with varargs it causes trouble. A call like sendMessage(null, "t1") would match both sendMessage(String, String...) and sendMessage(Date, String, String...), and that is a compile-time ambiguity. It could break code that compiles today. A separate name avoids that and also reads clearly at the call site.

The most likely real use is "in N minutes", so I also add scheduleMessageAfter(long delayMillis, String msg, String... regId). It computes new Date(System.currentTimeMillis() + delayMillis) and hands that to scheduleMessage. A negative delay is rejected with an IllegalArgumentException, because it can only be a mistake. A delay of zero is allowed and simply yields the current second.

scheduleMessage rejects a null time with an IllegalArgumentException, and the message points the caller to sendMessage. Inside postMessage null means "immediately". Letting the public scheduling method quietly turn a missing date into an immediate send would hide caller bugs, such as a date that was never parsed. So the internal meaning of null stays private, and the public scheduling entry demands a real time.

The format follows the placeholder exactly: four-digit year, two-digit month and day, a space, then hour, minute and second with colons. That gives the pattern yyyy-MM-dd HH:mm:ss, and I keep it in a constant next to a second constant that holds the existing placeholder. The placeholder text stays identical, character for character, so the immediate case sends the same bytes as before. I format with Locale.US so the digits stay ASCII whatever language the device runs in, since some locales would otherwise produce non-Latin digits the service would probably not parse. I create a fresh SimpleDateFormat on each call. The class is not thread-safe, and these static methods may well be called from background threads at the same time, so a shared instance would be a hazard for no real gain.

The time zone is the open question. The placeholder carries no zone, and nothing in this class says how the service reads the field. I format in the device's default time zone, which is what SimpleDateFormat does when none is set. I state that in the javadoc of scheduleMessage and of the helper. Whether the service reads the value as local time or as its own zone probably still has to be checked against the service's documentation. Adding a zone parameter now would only be guessing at that answer, so I leave it out.

Precision is one second, because the pattern has no milliseconds. A Date of 08:30:00.900 is sent as 08:30:00. That is fine for push scheduling, and the javadoc says so.

I do not reject times in the past inside scheduleMessage. The device clock may be skewed against the server. What counts as "past" on the phone may still be future on the service, and the reverse is also possible. The service is in a better position to decide what to do with a late schedule. The client only guarantees that the value is well formed.

Here is an example. Before and after the change, sendMessage("hi", "t1") produces {"content":"hi","scheduledTime":"0000-00-00 00:00:00","androidToken":"t1"}, because postMessage receives null and formatScheduledTime returns the placeholder constant. With the new code, scheduleMessage called with a Date that is 1 May 2024 08:30:00 in the device's zone, a message "hi" and the token t1 produces {"content":"hi","scheduledTime":"2024-05-01 08:30:00","androidToken":"t1"}. The only difference is the scheduledTime value. scheduleMessageAfter(-1, "hi", "t1") throws before any request is built, and so does scheduleMessage with a null date.

Around the body-building code, the json comment about escaping still holds. Only the content goes through escapeJson, and the formatted time consists of digits, dashes, colons and a space, so it needs no escaping. The header comment at the top of the file says only that sendMessage posts a message for one or more tokens. I extend it to mention the two scheduling methods and the immediate nature of sendMessage, so the file's own description stays true. The new code needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale, so I add those imports next to the existing java.io and java.util ones. Nothing else in the request path changes: exect, the headers, timeouts, cookie handling and redirect policy stay untouched.

A test should pin down four things. First, formatScheduledTime(null) returns exactly "0000-00-00 00:00:00", which guards the compatibility of sendMessage. Second, a Date built in a fixed default zone formats to the expected yyyy-MM-dd HH:mm:ss string, with milliseconds dropped and single-digit months and hours zero-padded. Third, scheduleMessage rejects null and scheduleMessageAfter rejects a negative delay without touching the network. Fourth, the JSON produced for a scheduled message differs from the immediate one only in the scheduledTime value. A test should also set a locale such as Arabic as the default and check that the digits still come out ASCII.

@@ -1,7 +1,9 @@
 /*
  * Talks to a push service over HTTP with JSON bodies: register sends this device's token with PUT,
- * and sendMessage posts a message for one or more tokens. Both build the JSON by string
- * concatenation and hand the request to exect. exect adds fixed headers and runs the request on a
+ * sendMessage posts a message for one or more tokens for immediate delivery, and scheduleMessage
+ * and scheduleMessageAfter post one for delivery at a later time. All of them build the JSON by
+ * string concatenation and hand the request to exect. exect adds fixed headers and runs the
+ * request on a
  * new DefaultHttpClient with a fresh cookie store and ten-second timeouts. It returns the status
  * code and body in an HttpResponseObj. The base address comes from the teltatro.pns system
  * property when it is set.
@@ -17,6 +19,9 @@
 import com.belnevio.android.teltatro.util.content.StringUtil;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.apache.http.HttpResponse;
@@ -38,6 +43,16 @@
 
 public class PnsUtil {
 	/***
+	 * 立即發送時scheduledTime使用的值
+	 */
+	private static final String SEND_IMMEDIATELY = "0000-00-00 00:00:00";
+
+	/***
+	 * scheduledTime的格式, 與SEND_IMMEDIATELY相同
+	 */
+	private static final String SCHEDULED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/***
 	 * push服務註冊網址
 	 * 
 	 * @return
@@ -101,7 +116,79 @@
 		return result;
 	}
 	
+	/***
+	 * 立即發送訊息給指定的裝置
+	 * 
+	 * @param msg
+	 *            訊息內容
+	 * @param regId
+	 *            registrationId, 可傳入多個
+	 * @return HttpResponseObj
+	 * @throws ClientProtocolException
+	 * @throws ParseException
+	 * @throws IOException
+	 */
 	public static HttpResponseObj sendMessage(String msg, String... regId) throws ClientProtocolException, ParseException, IOException {
+		return PnsUtil.postMessage(msg, null, regId);
+	}
+
+	/***
+	 * 排程在指定時間發送訊息
+	 * 
+	 * @param scheduledTime
+	 *            發送時間, 以裝置的預設時區送出, 精確到秒, 不可為null
+	 * @param msg
+	 *            訊息內容
+	 * @param regId
+	 *            registrationId, 可傳入多個
+	 * @return HttpResponseObj
+	 * @throws ClientProtocolException
+	 * @throws ParseException
+	 * @throws IOException
+	 */
+	public static HttpResponseObj scheduleMessage(Date scheduledTime, String msg, String... regId) throws ClientProtocolException, ParseException, IOException {
+		if (scheduledTime == null) {
+			throw new IllegalArgumentException("scheduledTime must not be null; use sendMessage for immediate delivery");
+		}
+		return PnsUtil.postMessage(msg, scheduledTime, regId);
+	}
+
+	/***
+	 * 排程在一段時間後發送訊息
+	 * 
+	 * @param delayMillis
+	 *            從現在起延遲的毫秒數, 不可為負數
+	 * @param msg
+	 *            訊息內容
+	 * @param regId
+	 *            registrationId, 可傳入多個
+	 * @return HttpResponseObj
+	 * @throws ClientProtocolException
+	 * @throws ParseException
+	 * @throws IOException
+	 */
+	public static HttpResponseObj scheduleMessageAfter(long delayMillis, String msg, String... regId) throws ClientProtocolException, ParseException, IOException {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		return PnsUtil.scheduleMessage(new Date(System.currentTimeMillis() + delayMillis), msg, regId);
+	}
+
+	/***
+	 * 組出訊息JSON並送到push服務
+	 * 
+	 * @param msg
+	 *            訊息內容
+	 * @param scheduledTime
+	 *            發送時間, null代表立即發送
+	 * @param regId
+	 *            registrationId, 可傳入多個
+	 * @return HttpResponseObj
+	 * @throws ClientProtocolException
+	 * @throws ParseException
+	 * @throws IOException
+	 */
+	private static HttpResponseObj postMessage(String msg, Date scheduledTime, String... regId) throws ClientProtocolException, ParseException, IOException {
 		HttpResponseObj result = new HttpResponseObj();
 
 		HttpPost request = new HttpPost(PnsUtil.getPushMessage());
@@ -123,7 +210,8 @@
 				+ escapeJson(msg)
 				+"\""
 				+",\"scheduledTime\":\""
-				+"0000-00-00 00:00:00\""
+				+ formatScheduledTime(scheduledTime)
+				+"\""
 				+",\"androidToken\":\""
 				+ regIdArray
 				+"\"}";
@@ -134,6 +222,23 @@
 		request.setEntity(bodySend);
 		result = PnsUtil.exect(request);
 		return result;
+	}
+
+	/***
+	 * 將排程時間轉成push服務的scheduledTime字串
+	 * 
+	 * @param scheduledTime
+	 *            發送時間, 以裝置的預設時區解讀, null代表立即發送
+	 * @return scheduledTime字串
+	 */
+	private static String formatScheduledTime(Date scheduledTime) {
+		if (scheduledTime == null) {
+			return SEND_IMMEDIATELY;
+		}
+		// SimpleDateFormat is not thread-safe, so each call gets its own instance. Locale.US keeps
+		// the digits ASCII whatever language the device uses. Milliseconds are dropped.
+		SimpleDateFormat format = new SimpleDateFormat(SCHEDULED_TIME_PATTERN, Locale.US);
+		return format.format(scheduledTime);
 	}
 
 	/***
